`EdiViewModelProviders` can only build a ViewModel from the application or from an empty constructor. A screen whose ViewModel needs something else, such as a device id, cannot get it that way and has to fill the instance in after creation.

Let a caller of either `of` function say how particular ViewModel classes are built, with arguments from the screen. Classes the caller does not mention must be created as they are today, and existing calls must compile and behave unchanged. Nothing a screen supplies may be kept in static state. An exception thrown while building such a ViewModel should reach the caller unwrapped.

Both `of` functions hand `ViewModelProvider` the same object, `sDefaultFactory!!`, and that `DefaultFactory` holds nothing but `mApplication`. Its `create` has two ways to make an instance. For an `AndroidViewModel` subclass it looks up a public constructor that takes exactly `Application`, and for every other class it calls `super.create(modelClass)`, which the class documentation describes as calling the empty constructor.

That leaves no way to give a ViewModel anything that belongs to the screen. The caller cannot influence the factory, because neither `of` function accepts more than the fragment or the activity. A ViewModel that needs a device id from its first moment therefore has to be created without one and receive it through a setter, which means a nullable or `lateinit` field and a window in which the object exists but is not ready to use.

The callers in the program mostly ask for `MainViewModel` through the activity, and the history screen also asks for one of its own through the fragment. All of them pass a single argument. Whatever I add must leave those calls compiling as written and give them the same factory as before, so the new input has to be optional.

I add a small public class, `ViewModelCreator`, which pairs a `modelClass` with a `create` function from `Application` to that class. Both `of` functions take any number of these as a `vararg`. A call without creators passes an empty array, and `withCreators` then returns the factory itself, so such a call still uses the shared `sDefaultFactory` and no second factory is built. I prefer the `vararg` to separate overloads because one screen may want several such ViewModels from one provider, and because it keeps a single function per scope.

The obvious alternative is a registration method that stores creators in the shared factory. I reject it for two reasons. The arguments differ per screen and per opening of a screen, so a global entry for a class would be overwritten or go stale. Also, a lambda written in a fragment easily captures that fragment, and the comment on `sDefaultFactory` rests on the fact that the static field holds only the `Application`. A registered creator would make that comment false and keep a destroyed screen in memory.

So `withCreators` never modifies the factory it is called on. It builds a new `DefaultFactory` with the same application and the creators keyed by `modelClass`, and that copy is handed to one `ViewModelProvider`. Once nothing refers to the provider, the copy and the lambdas can go with it. I extend the comment on the static field to record this, because it is the rule a later maintainer is most likely to break.

`DefaultFactory` is a public class with a public constructor that takes the application, so other code may construct it directly. The constructor that also takes the creators is private, and a secondary constructor with the old signature passes `emptyMap()`. In `create`, the lookup in `mCreators` comes first, and only a class without an entry goes on to the existing branches. With an empty map that lookup finds nothing, so the reflective branch and the `super.create` branch are reached exactly as before.

Take a ViewModel that extends `AndroidViewModel` and whose only constructor takes an `Application` and a `String` device id, requested with the id "A12". Under the present lines the lookup for a constructor taking exactly `Application` finds none, so no instance is made and the request ends in an exception. Under the new lines the fragment passes a `ViewModelCreator` for that class whose lambda calls the constructor with the application and "A12". `create` finds the entry, runs the lambda, and the ViewModel holds "A12" from construction on. For contrast, a plain request for `MainViewModel` passes no creators, gets the shared factory, finds an empty map and takes the same branch as today.

Errors differ on purpose between the two routes. On the reflective route an exception from inside the constructor arrives as an `InvocationTargetException` and is rethrown as a `RuntimeException` with the text "Cannot create an instance of $modelClass". A creator is an ordinary function call, so there is nothing to unwrap, and I let its exception pass through as it is. If a lambda throws an `IllegalArgumentException` for an empty id, the caller sees that exception itself. The result still goes through `modelClass.cast`, which satisfies the generic return type without an unchecked cast.

The behaviour most likely to surprise someone comes from the ViewModel store and not from this factory. `ViewModelProvider` asks the factory only when the store has no instance yet. After a rotation the retained ViewModel is returned and the creator does not run, so the instance keeps its first arguments even if the screen now passes others. The same holds in the activity's store when another screen has already created the class. I state this in the documentation of both functions. The reverse order matters too: a plain request that comes first for a class needing arguments fails just as it does now.

Two smaller cases are settled by the map. If a caller names the same class twice, `associateBy` keeps the last creator. The lookup uses the exact class, so a creator for a base class does not serve a request for a subclass, which is right because its result would not be an instance of the requested class. I also note on `ViewModelCreator` that its lambda should pass plain values, since a ViewModel that stores the fragment would outlive it across a configuration change.

A test should pin down that a ViewModel with an extra argument receives it, that a second request on the same store returns the same instance without running the creator again, and that a class not named by any creator is still built by the default rules. It should also check that a later call without creators does not see those of an earlier one, which protects the shared factory, and that an exception thrown in a creator arrives with its own type.

@@ -12,13 +12,15 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Creates [ViewModelProvider]s that share one [DefaultFactory] bound to the application.
+ * Creates [ViewModelProvider]s from one shared [DefaultFactory] bound to the application. A screen
+ * whose ViewModel needs more than the application passes a [ViewModelCreator] for it.
  */
 object EdiViewModelProviders {
 
     /**
      * The factory holds only the Application, which lives as long as the process, so keeping it in
-     * a static field keeps no Activity alive.
+     * a static field keeps no Activity alive. A [ViewModelCreator] may capture a screen, so it goes
+     * into a copy made for one call and never into this instance.
      */
     @SuppressLint("StaticFieldLeak")
     private var sDefaultFactory: DefaultFactory? = null
@@ -50,12 +52,17 @@
 
     /**
      * Creates a [ViewModelProvider], which retains ViewModels while a scope of given
-     * `fragment` is alive. ViewModels are created by the shared [DefaultFactory].
+     * `fragment` is alive. ViewModels are created by the shared [DefaultFactory], except for the
+     * classes named in `creators`.
      *
+     * A creator runs only when the fragment's store has no ViewModel of its class yet, so one that
+     * is retained over a configuration change keeps the arguments it was first created with.
+     *
+     * @param creators how to build the ViewModels that need more than the application
      * @return a ViewModelProvider instance
      */
     @MainThread
-    fun of(fragment: Fragment): ViewModelProvider {
+    fun of(fragment: Fragment, vararg creators: ViewModelCreator<*>): ViewModelProvider {
         // Throws IllegalStateException if the fragment is not attached to an activity.
         val activity = fragment.requireActivity()
         initializeFactoryIfNeeded(
@@ -65,29 +72,45 @@
         // and are cleared with the fragment.
         return ViewModelProvider(
             fragment.viewModelStore,
-            sDefaultFactory!!
+            sDefaultFactory!!.withCreators(creators)
         )
     }
 
     /**
      * Creates a [ViewModelProvider], which retains ViewModels while a scope of given
-     * `activity` is alive. ViewModels are created by the shared [DefaultFactory].
+     * `activity` is alive. ViewModels are created by the shared [DefaultFactory], except for the
+     * classes named in `creators`.
      *
+     * A creator runs only when the activity's store has no ViewModel of its class yet. If another
+     * screen has already created it there, that instance is returned with its own arguments.
+     *
+     * @param creators how to build the ViewModels that need more than the application
      * @return a ViewModelProvider instance
      */
     @MainThread
-    fun of(activity: FragmentActivity): ViewModelProvider {
+    fun of(activity: FragmentActivity, vararg creators: ViewModelCreator<*>): ViewModelProvider {
         initializeFactoryIfNeeded(checkApplication(activity))
-        return ViewModelProvider(activity.viewModelStore, sDefaultFactory!!)
+        return ViewModelProvider(activity.viewModelStore, sDefaultFactory!!.withCreators(creators))
     }
 
     /**
      * Factory that passes the application to [AndroidViewModel] subclasses and
-     * calls the empty constructor for any other class.
+     * calls the empty constructor for any other class. A class that has a [ViewModelCreator] is
+     * built by that creator instead.
      */
-    class DefaultFactory(private val mApplication: Application) :
-        ViewModelProvider.NewInstanceFactory() {
+    class DefaultFactory private constructor(
+        private val mApplication: Application,
+        private val mCreators: Map<Class<out ViewModel>, ViewModelCreator<*>>
+    ) : ViewModelProvider.NewInstanceFactory() {
+
+        constructor(application: Application) : this(application, emptyMap())
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = mCreators[modelClass]
+            if (creator != null) {
+                // A plain call, so an exception from the creator reaches the caller unwrapped.
+                return modelClass.cast(creator.create(mApplication))!!
+            }
             return if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
                 try {
                     // getConstructor finds only a public constructor taking exactly Application.
@@ -106,5 +129,24 @@
                 }
             } else super.create(modelClass)
         }
+
+        /**
+         * Returns a copy of this factory that also uses `creators`, or this factory itself if there
+         * are none. If a class is named twice, its last creator is used.
+         */
+        internal fun withCreators(creators: Array<out ViewModelCreator<*>>): DefaultFactory {
+            if (creators.isEmpty()) return this
+            return DefaultFactory(mApplication, mCreators + creators.associateBy { it.modelClass })
+        }
     }
+
+    /**
+     * Tells how to build a `modelClass` whose constructor takes more than the application.
+     * `create` should pass plain values and not the fragment or activity itself, because the
+     * ViewModel outlives them over a configuration change.
+     */
+    class ViewModelCreator<T : ViewModel>(
+        val modelClass: Class<T>,
+        val create: (Application) -> T
+    )
 }
